The helper that starts the manifest's content providers only loosely imitates process start. It fails with a NullPointerException when the package declares no providers. It creates disabled providers too, and it uses manifest order where Android honours each provider's initOrder. Calling it twice for the same Application, for example once from a launch helper and again from the test, builds and creates a second set of providers. It should start each enabled provider once per Application, in Android's order, and hand the running providers back so tests can reach them.

Today startProviders asks the PackageManager for the package info with GET_PROVIDERS. It walks the providers array and, for each entry, loads the class by name and calls Robolectric.setupContentProvider with its authority. That is the whole imitation of what Android does before a process runs any code. It is good enough for the one provider the comment has in mind, but it diverges from the platform in several ways, and each of them can quietly change what a test exercises.

First, PackageInfo.providers is null, not an empty array, when nothing is declared. The enhanced for loop then throws a NullPointerException. A build variant or test manifest with no providers would fail in a helper that should do nothing. Second, the loop ignores ProviderInfo.enabled. A provider declared with android:enabled="false", which hosts commonly use to switch off a library's auto-initialisation, gets created anyway. Third, Android installs providers in descending initOrder, and the loop uses whatever order the array has. A provider that raises its initOrder so it runs before the others loses that guarantee here.

The fourth gap is the one most likely to bite in practice. The launch helper calls startProviders on the test Application, and individual tests call it too. If a test goes through both paths, every provider is created twice on the same Application. Its onCreate runs twice, which for an SDK init provider probably means initialising the SDK twice. The second instance also probably replaces the first in Robolectric's resolver registration. A real process never does this, so a test can pass or fail for reasons that cannot happen on a device.

I want startProviders to be safe to call more than once without each caller coordinating. The file already keeps deliberate static state in mind; its class comment is about statics that outlive a test. So I remember the Application whose providers were started, along with the providers themselves. Robolectric hands every test a new Application, so keying on identity with != is exactly right. A new test gets a fresh set, and a repeated call within the same test gets the existing set back. I considered clearing this marker in reset, but reset always receives the new Application anyway, so the identity check already covers it. Tests that call startProviders without reset also stay correct.

Because the helper now remembers the providers, returning them costs nothing. The method changes from void to List<ContentProvider>. Callers that ignore the result compile and behave as before, while a test that wants to query or inspect a provider instance can now get it. Robolectric.setupContentProvider already returns the created provider, so collecting it needs no other API. I return an unmodifiable view so a test cannot disturb the list a later call hands out.

Selecting and ordering the providers moves into a small private helper that returns a list. It treats a null array as empty, keeps only entries whose enabled flag is true, and sorts by initOrder descending with Comparator.comparingInt(...).reversed(). I use reversed rather than negating initOrder so extreme values cannot overflow. List.sort is stable, so providers with equal initOrder keep their manifest order, which matches today's behaviour for the common case where nobody sets initOrder. This needs imports for ArrayList, Collections, Comparator and List. Class loading stays as it is, with Class.forName(info.name).asSubclass(ContentProvider.class), so a missing or wrong class still fails the same way.

A couple of examples. Take a manifest declaring provider A with initOrder 0 and then provider B with initOrder 100. Today A is created before B, and after this change B is created before A. Take a disabled provider C next to an enabled D: today both are created, afterwards only D is, and the returned list is [D]. Call startProviders(app) twice on one Application: today four onCreate calls happen for two providers, afterwards two, and both calls return the same instances. With no providers declared, today's loop throws, and afterwards the call returns an empty list.

There are edge cases to settle. If setupContentProvider throws partway, the marker is not updated, so a retry starts over rather than reporting a half-started set as complete. The static field keeps the last Application and its providers reachable after a test ends. Robolectric already lets such statics outlive tests, and the next test's Application replaces them, so this holds at most one extra Application. Multi-authority declarations of the form "a;b" are still passed through as one string, as today. Splitting them would mean deciding how one instance serves several authorities in Robolectric, and that is a separate question.

A test should pin down several things. Calling startProviders twice on the same Application returns lists holding the identical instances. A disabled provider is absent from the result. A higher initOrder comes first in the returned list, since the list follows creation order. FacebookLoginTest and the launch path should keep working unchanged, because they only need the enabled init provider to be running once.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.common.GsonProvider;
@@ -26,6 +30,10 @@
  * Application, as its onCreate would have on a fresh start.
  */
 public final class SdkTestState {
+
+    /** The Application whose manifest providers are running, and those providers; see startProviders. */
+    private static Application startedProvidersApp;
+    private static List<ContentProvider> startedProviders = new ArrayList<>();
 
     private SdkTestState() {
     }
@@ -66,13 +74,39 @@
 
     /**
      * The host's part at process start: Android creates the manifest's content providers (the
-     * Facebook SDK's init provider among them); Robolectric does not.
+     * Facebook SDK's init provider among them); Robolectric does not. Like Android, this skips
+     * disabled providers, creates the rest in descending initOrder, and does so once per
+     * Application: a second call for the same Application creates nothing and returns the
+     * providers the first call started.
      */
-    public static void startProviders(Application app) throws Exception {
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority);
+    public static List<ContentProvider> startProviders(Application app) throws Exception {
+        if (startedProvidersApp != app) {
+            List<ContentProvider> started = new ArrayList<>();
+            for (ProviderInfo info : manifestProviders(app)) {
+                started.add(Robolectric.setupContentProvider(
+                        Class.forName(info.name).asSubclass(ContentProvider.class), info.authority));
+            }
+            startedProviders = started;
+            startedProvidersApp = app;
         }
+        return Collections.unmodifiableList(startedProviders);
+    }
+
+    /** The enabled providers the manifest declares, in the order Android installs them. */
+    private static List<ProviderInfo> manifestProviders(Application app) throws Exception {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        for (ProviderInfo info : declared) {
+            if (info.enabled) {
+                providers.add(info);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return providers;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
